The scan result screen shows two ticket fields in raw form. The price is a plain decimal string, so 1200 reads 12.0 and 1250 reads 12.5, which does not look like money. The range of a restricted ticket is whatever the assigned place names print as, which for a list means square brackets and commas.

Prices should always have two decimals. Place names should read as a clean list separated by "、", with blank names left out, and a restricted ticket with no places, missing or empty, should say so in words. Tickets valid everywhere keep their current label.

The person looking at this screen has just scanned a ticket and needs to judge it quickly: what it cost and where it can be used. Both answers go through setText in setData, and both are built by whatever Java does by default when it turns a value into text. That is the common cause. The price is a double glued to an empty string, and the range is a bare toString() call on the assigned place names. Neither was ever given a format meant for a reader.

For the price, the present expression divides by 100.0 and concatenates. A stored 1200 gives 12.0, 1250 gives 12.5 and 1255 gives 12.55, so the number of decimals changes from ticket to ticket. Very large values are worse: a stored 1000000000 becomes 1.0E7, because that is how Java prints a double from ten million upwards. With a fixed two-decimal format the same four inputs give 12.00, 12.50, 12.55 and 10000000.00. The amount is the same in each case and only the writing of it settles.

I want String.format with "%.2f" for this, and I pass Locale.US explicitly. Without a locale the format follows the phone's settings, and some of those would put a comma in place of the dot or use other digits. Today's concatenation never does that, so leaving the locale out would bring in a new inconsistency while removing an old one. I also leave out a currency sign. The layout may already place one beside the field, which would have to be checked first, and the need here is only about the digits.

For the range, available type 0 gets the fixed label 全场通用 and every other value falls to getAssignPlaceNames().toString(). The comment there already admits that the text follows that object's own format. The getter probably returns a list of strings, and then two places called A and B come out as [A, B], and an empty list comes out as []. The brackets are programmer notation, and [] tells the person at the door nothing at all. Joined with the Chinese enumeration mark, the first case becomes A、B.

The lines in question do not settle what type the getter has, because toString() works on anything. I could write the join directly against a list of strings, but if the bean declares plain text, that would not compile. So the joining method takes an Object, walks it when it is an Iterable, and otherwise falls back to toString(). A range that is already a readable string therefore goes through as it is, and a list gets the treatment it needs. The looseness costs one instanceof check, which seems a fair price for not guessing.

TextUtils is already in use here and its join method would cover the simple case in one call. I prefer a short loop because join prints a null element as the word null and leaves a doubled separator around an empty one. The loop trims each name, skips those with nothing left, and puts the separator only between names that were really added. A list holding A, an empty string and B then reads A、B rather than A、、B. It also means that a list of nothing but blanks ends up as an empty string, the same as an empty list, so one check afterwards handles both.

That check decides what a restricted ticket shows when no usable name remains. An empty field would look like data that failed to load, and falling back to 全场通用 would be plainly wrong, since it would present a restricted ticket as valid everywhere. I use 暂无可用场所 instead, which says that there is currently no place to use it. Missing place names take the same route. At present a null there throws from the toString() call in the middle of setData, so the button state that comes after it is never set. Showing the label is the more useful answer to the same situation.

I put the formatting in private methods and let setData keep only one call per field. The zero for the unrestricted type and the separator get names, since both carry meaning that a bare literal hides. The comparison itself stays an equality with 0, so any other type value is still treated as restricted. QrResultActivity is built on this delegate, and nothing it can call changes its signature, so it needs no adjustment.

The comments have to move along with the behaviour. The one beside the price explains the 12.5 and 12.0 outcome, and the one beside the range describes the toString() text; both would be false afterwards. The explanation belongs with the formatting methods, and the description at the top of the class should mention that the two fields are formatted for reading.

A test should pin the exact strings. For the price, 1200 must give 12.00, 1250 must give 12.50, 5 must give 0.05 and 0 must give 0.00, with the default locale set to one that uses a decimal comma. For the range, type 0 must give 全场通用 even when place names are present. A restricted ticket should be tried with one name, with two, with a blank between two, with an empty list and with null. The single name must come out without any separator, and the last two must both give the label.

@@ -4,6 +4,8 @@
  * ticket fields and enables the button only when the ticket's available flag is 1. Title binding
  * happens in findView here, so mPresenter must already be a QrResultActivity when findView runs,
  * or the cast throws.
+ * The price and the range are formatted for reading here: the price always has two decimals, and
+ * the assigned places are shown as a plain list of names.
  */
 package com.dortezo.xinyu.ui.view.activity.box;
 
@@ -22,7 +24,14 @@
 import com.dalsato.mvp.helper.EventHelper;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.util.Locale;
+
 public class QrResultDelegate extends BaseAppDelegate {
+    // Available type of a ticket that is valid at every place.
+    private static final int AVAILABLE_TYPE_ALL = 0;
+    // Stands between two place names in the range field.
+    private static final String PLACE_SEPARATOR = "、";
+
     private Button next;
     private TitleView titleView;
     private ImageView head;
@@ -53,19 +62,11 @@
         }
         setText(R.id.addName, bean.getUserNickeName());
         setText(R.id.belonging, bean.getSaleLeaderNickName());
-        // Dividing by 100.0 gives a decimal string, so a stored 1250 shows as 12.5 and 1200 as
-        // 12.0.
-        setText(R.id.price, "" + bean.getPrice() / 100.0);
+        setText(R.id.price, formatPrice(bean.getPrice()));
         setText(R.id.buyTime, DateUtils.formatDate(bean.getAddTime()));
         setText(R.id.status, bean.getStatus());
         setText(R.id.level, bean.getLevelName());
-        // Available type 0 shows a fixed label. Any other value shows the assigned place names
-        // through toString(), so the text follows that object's own toString format.
-        if (bean.getAvailableType() == 0) {
-            setText(R.id.range, "全场通用");
-        } else {
-            setText(R.id.range, bean.getAssignPlaceNames().toString());
-        }
+        setText(R.id.range, formatRange(bean));
         // Enabled state and background change together, so the button's look always matches
         // whether it can be pressed.
         if (bean.getAvailable() == 1) {
@@ -82,6 +83,45 @@
         return R.layout.activity_qr_result;
     }
 
+    // Prices are stored in hundredths. Two decimals are always shown, so 1200 reads 12.00 and 1250
+    // reads 12.50. The fixed locale keeps the dot whatever language the phone is set to.
+    private String formatPrice(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
+    // A ticket valid everywhere shows a fixed label. Any other ticket shows its assigned places,
+    // or a label of its own when there is no name to show.
+    private String formatRange(TicketScanBean bean) {
+        if (bean.getAvailableType() == AVAILABLE_TYPE_ALL) {
+            return "全场通用";
+        }
+        String places = joinPlaceNames(bean.getAssignPlaceNames());
+        return TextUtils.isEmpty(places) ? "暂无可用场所" : places;
+    }
+
+    // Joins the names and leaves out blank ones. A value that is not a collection is shown as its
+    // own text.
+    private String joinPlaceNames(Object names) {
+        if (names == null) {
+            return "";
+        }
+        if (!(names instanceof Iterable)) {
+            return names.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object name : (Iterable<?>) names) {
+            String text = name == null ? "" : name.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLACE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public RelativeLayout getRl_layout_title() {
         return rl_layout_title;
     }
